Translation requests to a slow local model or a distant API can take a very long time, but the config offers no way to say how long a request may wait. Add a bounded timeout setting in seconds under the advanced API settings, so the request code can read it.

Everything the translator talks to is configured in the "Advanced API Settings" section: `USE_OLLAMA`, `API_URL`, `API_KEY` and `MODEL_NAME`. Nothing there describes how long a request may take. That matters most on the Ollama path. The comments already point users at instances on other machines in the network, and a cold model load there can be slow. A hosted endpoint that is down, on the other hand, should fail quickly rather than hang a tooltip. One fixed wait cannot suit both, so it belongs in the user's config next to the URL and model.

I declare it as a `ForgeConfigSpec.IntValue` through `defineInRange` rather than a plain `define`. A plain integer would accept 0 or a negative number and pass it straight to whatever builds the request. `defineInRange` lets the spec carry bounds of 5 to 300 seconds. Forge then corrects an out-of-range entry back to the default when the file loads, so a bad value never reaches the client. The default is 30 seconds. I place the define inside the existing push/pop pair for "Advanced API Settings", after `MODEL_NAME`. It is then nested with the other API keys, and `SPEC` still builds last from a complete builder. The class header's claim of three sections stays true.

The new field is `REQUEST_TIMEOUT_SECONDS`. None of the existing names or defaults change, so all current readers, such as the config screen toggles and `TranslationClient`'s `get()` calls, keep compiling and behaving as they do. The request code probably still needs a follow-up to read the value. The comment beside the define says plainly that nothing consumes it yet, just as the file already notes for `DISABLE_ENGLISH_TO_ENGLISH`.

Here is how values behave. Today a config file has no `requestTimeoutSeconds` key at all, and nothing limits request duration through the config. With the new spec, a fresh file gets `requestTimeoutSeconds = 30`. A user entry of 90 is kept as 90. An entry of 600 lies outside 5..300, so it is corrected to 30 on load. A test should pin down the default, both bounds, and that the key sits under the "Advanced API Settings" path.

@@ -32,6 +32,10 @@
     public static final ForgeConfigSpec.ConfigValue<String> MODEL_NAME;
     public static final ForgeConfigSpec.ConfigValue<Boolean> DISABLE_ENGLISH_TO_ENGLISH;
     public static final ForgeConfigSpec.ConfigValue<String> COMMUNITY_LANGUAGE_OVERRIDE;
+    /**
+     * Upper bound in seconds for a single translation request; Forge keeps it within 5..300.
+     */
+    public static final ForgeConfigSpec.IntValue REQUEST_TIMEOUT_SECONDS;
 
     static {
         // Each push opens a named section and is matched by a pop before the next section starts;
@@ -113,6 +117,14 @@
                 )
                 .define("modelName", "gpt-5-mini");
 
+        // Bounded by defineInRange, so an out-of-range entry is corrected to the default when the
+        // config loads. Nothing in TranslationClient reads it yet.
+        REQUEST_TIMEOUT_SECONDS = BUILDER.comment(
+                        "How many seconds to wait for the API to answer a translation request before giving up.",
+                        "Raise this for slow local models or distant servers; lower it to fail faster when the service is down."
+                )
+                .defineInRange("requestTimeoutSeconds", 30, 5, 300);
+
         BUILDER.pop();
 
         SPEC = BUILDER.build();
